Logging out is fragile when it is triggered from more than one place at once. An expired session tends to fail several requests together, and each failure logs out separately. Every logout re-shows the login button and pops the activity stack again, so the user sees the same transition repeated. The return to the login screen also depends on which thread happened to request the presenter first, and it can fail outright off the main thread. Logging out should be safe from any thread, and a burst of logouts should restore the login screen only once.

Today clearUserInfo writes the logged-out state to SPUtils and calls cleanTag. Both branches of cleanTag end with handler.sendEmptyMessage(0). The handler is an instance field built with the no-argument Handler constructor. When message 0 arrives, the callback builds a LoginTextEvent with the button visible, posts it through ProHelper.eventPost, and calls popActivitiesAbove(SplashActivity.class). The field is created when getInstance constructs the singleton, so the handler belongs to whichever thread made that first call. The comment on getInstance says as much.

That causes two problems. The first is the looper. The no-argument Handler constructor needs a looper on the current thread. If the first call to getInstance comes from a plain worker thread, such as a network callback that notices an expired token, constructing the presenter throws before anything is cleared. If the first caller is a thread that has a looper but is not the main one, the callback later pops activities and posts the login event off the UI thread. The logout is called from about twenty places: activities, fragments, a dialog and the base action-bar activity. Most of them probably run on the main thread, but nothing forces that.

The second problem is repetition. Every call to clearUserInfo queues its own message 0. The program logs out whenever a request reports an invalid session, and a screen that fires several requests will see several of them fail together. Say three such failures are handled before the main loop gets to the queue. Today that gives three messages. The callback then runs three times, posting three LoginTextEvents and calling popActivitiesAbove three times in a row. After the change there is one pending message when the loop gets there, so there is one event and one pop.

I want the handler always bound to Looper.getMainLooper(). I also want each request to return to login to replace any request still waiting. The return-to-login step moves into a small synchronized method that calls removeMessages for the message code and then sendEmptyMessage. Both branches of cleanTag, the no-token early return and the finally block, call this method instead of sending message 0 directly. The finally block still guarantees the request even when the push calls throw. The message code stays 0 but gets a named constant. The body of the case moves into its own method, so the switch only dispatches.

There are alternatives. One is to check hasMessages before sending and skip the send when a message is already queued. Removing and re-sending does the same job, and it also moves the single remaining message behind any other work queued in between, so the pop happens after the last logout's cleanup. Another option is a boolean flag such as "logout in progress" that is reset in the callback. That adds state that can go stale if the callback never runs. The message queue already holds the truth, so I ask it. Posting a Runnable would also work, but then removeMessages has nothing to match on. Keeping a what code lets the existing switch shape stay.

Making requestReturnToLogin synchronized matters. Without it, two worker threads could both remove the pending message and then both send, leaving two in the queue. Under the lock, the second caller always removes the first one's message before adding its own. I also make getInstance synchronized. The main-looper handler is what lets it be called from any thread, but an unguarded lazy check could build two presenters, each with its own handler. Coalescing would then fail across them. The static field and the method's name and signature stay, so every existing call still compiles and gets the same instance.

The coalescing has limits. It only covers requests that arrive before the callback starts. If the callback has already been dequeued and is running when another logout comes in, that logout queues a fresh message and the login screen is restored once more. That is acceptable because the state really did change again. The SPUtils writes and the GrowingIO reset still happen on every call and in the calling thread, exactly as now. They are idempotent, so repeating them is harmless. When deviceToken is null the push calls are skipped as before, and only the way the message is sent changes.

The handler field keeps its name and its package-private visibility. The file only uses it internally, but something in the package might conceivably refer to it. It now passes Looper.getMainLooper() to the Handler constructor, which needs an import of android.os.Looper. The field initializer references the constant and calls the new private method from the anonymous subclass, and both are legal from an inner class. Two comments become false and need rewriting: the header comment, which describes message 0 and the lazily created instance, and the getInstance comment about binding to the first caller's looper. The comment on cleanTag that says both paths end in message 0 changes to describe the request to return to login.

A test should show that several calls to clearUserInfo in a row, with the main looper paused, leave exactly one pending message and produce a single LoginTextEvent once the looper runs. It should check this with deviceToken both null and non-null. A second case should call getInstance for the first time from a thread without a looper and confirm that nothing throws and that the callback runs on the main looper. A third should confirm that a logout issued after the callback has run still restores the login screen again.

Nothing in the stored keys, their values or the posted event changes. The button visibility flag is still set to true and the target class is still SplashActivity. Callers notice only two differences: a burst of logouts produces one transition instead of several, and calling from a background thread no longer risks a crash or UI work off the main thread.

@@ -1,13 +1,16 @@
 /*
  * Logs the user out locally: clearUserInfo wipes the stored login flag, token, session id and user
  * profile, removes the push alias and tags when a device token exists, and clears the GrowingIO
- * user id. The push cleanup always ends by queuing message 0 on the shared handler, whose callback
- * posts an event that re-shows the login button and pops every activity above SplashActivity. One
- * lazily created instance is reached through getInstance.
+ * user id. The push cleanup always ends by asking the shared handler to return to the login screen.
+ * That handler runs on the main looper whatever thread logs out, and logouts that arrive before it
+ * runs collapse into one, so its callback posts a single event that re-shows the login button and
+ * pops every activity above SplashActivity once. One lazily created instance is reached through
+ * getInstance, which any thread may call.
  */
 package com.cylerel.wallet.project.business;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.BaseApplication;
@@ -28,10 +31,10 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same one afterwards, so its handler
-     * is bound to the looper of the thread that first calls this.
+     * Creates the instance on the first call and returns that same one afterwards. Its handler is
+     * always bound to the main looper, so the first caller may be a worker or network thread.
      */
-    public static ProjectPresenter getInstance(){
+    public static synchronized ProjectPresenter getInstance(){
         if(presenter ==  null){
             presenter = new ProjectPresenter();
         }
@@ -49,12 +52,13 @@
 
 
     /**
-     * Both paths end in message 0: without a device token it is sent at once, otherwise the
-     * finally block sends it even when a push call throws, so the login screen is always restored.
+     * Both paths end in a request to return to login: without a device token it is made at once,
+     * otherwise the finally block makes it even when a push call throws, so the login screen is
+     * always restored.
      */
     private void cleanTag() {
         if(BaseApplication.deviceToken == null) {
-            handler.sendEmptyMessage(0);
+            requestReturnToLogin();
             return;
         }
         try {
@@ -68,20 +72,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            handler.sendEmptyMessage(0);
+            requestReturnToLogin();
         }
     }
 
-    Handler handler = new Handler() {
+    /** The only message the handler understands: restore the login screen. */
+    private static final int MSG_RETURN_TO_LOGIN = 0;
+
+    /**
+     * Queues the return to the login screen on the main thread. A request that is still pending is
+     * dropped first, so a burst of logouts, such as several requests failing with an expired
+     * session at once, posts the login event and pops the activity stack only once.
+     */
+    private synchronized void requestReturnToLogin() {
+        handler.removeMessages(MSG_RETURN_TO_LOGIN);
+        handler.sendEmptyMessage(MSG_RETURN_TO_LOGIN);
+    }
+
+    private void returnToLogin() {
+        LoginTextEvent textEvent = new LoginTextEvent();
+        textEvent.setbuttonVisible(true);
+        ProHelper.eventPost(textEvent);
+        ProHelper.getScreenHelper().popActivitiesAbove(SplashActivity.class);
+    }
+
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    LoginTextEvent textEvent = new LoginTextEvent();
-                    textEvent.setbuttonVisible(true);
-                    ProHelper.eventPost(textEvent);
-                    ProHelper.getScreenHelper().popActivitiesAbove(SplashActivity.class);
+                case MSG_RETURN_TO_LOGIN:
+                    returnToLogin();
                     break;
 
                 default:
